The introduction pages can only be moved through by swiping. The page indicator dots look interactive but ignore taps. Tapping a page outside its skip button does nothing. The Back key leaves the whole guide even from the second or third page, which drops users out of the app partway through.

The guide should also be navigable by tapping:
- Tapping a dot opens that page.
- Tapping a page's body moves on to the next page.
- Back steps to the previous page, and leaves only from the first page.

Skip buttons, login and the first-run flow must behave exactly as before.

Today initView inflates three page views, wires only their skip buttons to onClickListener, and adds the pages to intrList. It then builds one ImageView per page as an indicator dot and adds it to pointGroup. Nothing else on these screens reacts to touch. The dots only change their background between page_indicator_focused and page_indicator_unfocused, and the page bodies are plain inflated layouts without listeners. Back is not handled by this activity at all, so it falls through to whatever the base class does. That is presumably the default of finishing the activity, which ends the guide on any page.

This is the gap. The guide offers a single gesture for navigation, while it draws dots that invite tapping. Someone who swipes to the third page and wants to reread the first has to swipe back twice, and pressing Back instead abandons the guide.

I want one small helper that every new path goes through. It is a private method that takes a target position. It does nothing and returns false in these cases:
- the pager does not exist;
- the position is negative or not below intrList.size();
- the position equals the page already showing.

Otherwise it calls viewPager.setCurrentItem(position, true) and returns true.

The boolean result matters mainly for Back. It tells onBackPressed whether a page change actually happened, or whether it should fall through to super.onBackPressed() and keep the existing exit behaviour. Keeping the bounds check in one place also means the dots, the page bodies and Back cannot disagree about the edges.

For the dots, the loop already has the index i and stores each dot in pointImgs[i]. I capture i into a final local, because the anonymous listener needs an effectively final value on the Java level this file is written for. Each dot gets a click listener that asks the helper for that index.

I do not touch the dot backgrounds from the click path. The pager's page-change listener is registered right after initView and is probably the single place that refocuses dots whenever the selected page changes. A programmatic setCurrentItem goes through the same selection callback as a swipe, so the dots should follow without a second copy of that logic. Duplicating the focus update in the click listener would risk the two drifting apart.

For the page bodies, I add one shared pageClickListener field next to the existing onClickListener field. Each of intrFirst, intrSecond and intrThird gets it right after being added to intrList. It asks the helper for the current item plus one. On the last page that position equals the list size and the helper ignores it, so tapping the last page's body does nothing. There the skip button is the only way forward, which seems right, because leaving the guide starts a login.

Since the skip buttons are children of the page views, a tap on a button is consumed by the button. Its own onClickListener keeps running the SSO, server-config or normal login paths untouched. The page listener only sees taps that land elsewhere on the page.

The alternative the code suggests is to give each page its own listener with a hard-coded next index, as the three skip buttons are wired one by one. I prefer a single listener that reads viewPager.getCurrentItem(). It stays correct if pages are added to intrList later, and it cannot get out of step with the pager's actual state.

I also considered making the dots bigger to be easier targets, but POINTSIZE is protected and may be relied on elsewhere. The visible layout of the indicator row is not what this task is about, so I leave the sizes alone.

For Back, onBackPressed checks that viewPager is not null and asks the helper for the current item minus one. If the helper moves the pager, it returns. Otherwise it calls super.onBackPressed().

The null check is needed because the pager is only looked up inside initView. On the first-run path the activity starts the terms screen and finishes without probably ever calling initView. Any stray Back there must simply fall through.

While a login is running the loading dialog is showing. A showing dialog takes the Back key itself, so the new override should not interfere with a login in flight. It only acts when the guide pages themselves have focus.

The handler and its message cases stay as they are. So do goIndex, goLogin and goConfigServer, the isFirst handling and the order in onCreate. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the new navigation. Otherwise it would read as if skip buttons were the only interactive elements.

Two concrete cases show the difference, given three pages.

First, the user is on position 2 and presses Back:
- Today the activity exits.
- With the change the helper receives 1, which is in range and differs from 2, so the pager moves to position 1 and the handler returns.
- A second Back moves to 0.
- A third Back asks for -1; the helper returns false and super.onBackPressed() runs as before.

Second, the user is on position 0 and taps the third dot:
- Today nothing happens.
- Afterwards the helper receives 2 and the pager animates to the last page.
- Tapping that same dot again passes 2 while 2 is current, so nothing happens.

A test, ideally an instrumentation test on this activity with a non-first-run preference, should pin down several things:
- tapping dot k selects page k;
- tapping a page body advances by exactly one and is inert on the last page;
- Back walks down to page 0 and only then finishes the activity;
- tapping a skip button still starts a login instead of changing pages.

It is also worth checking that the focused dot follows each of these programmatic moves. That depends on the page-change callback firing for setCurrentItem.

@@ -5,6 +5,9 @@
  * opened from there. Tapping any page's skip button starts SSO login when a "loginPrms" extra is
  * present, and otherwise opens a server-config dialog or runs a normal login. These flows report
  * back as messages to one handler, which closes the loading dialog and chooses the next screen.
+ * Besides swiping, the pages can be navigated by tapping an indicator dot, by tapping a page's
+ * body to move to the next page, and with the Back key, which steps to the previous page and only
+ * leaves the guide from the first page.
  */
 package com.caldanor.gsp.imp.framework.ui;
 
@@ -146,6 +149,10 @@
 		intrList.add(intrFirst);
 		intrList.add(intrSecond);
 		intrList.add(intrThird);
+		// 点击页面空白处前进到下一页，跳过按钮仍由自身的监听处理
+		intrFirst.setOnClickListener(pageClickListener);
+		intrSecond.setOnClickListener(pageClickListener);
+		intrThird.setOnClickListener(pageClickListener);
 
 		// There is one dot per page: three pages with 15 px dots and 15 px side margins take 45 px
 		// of width each.
@@ -164,6 +171,15 @@
 						.setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 			pointImgs[i] = pointImg;
+			// 点击圆点跳转到对应页面
+			final int pointIndex = i;
+			pointImgs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(pointIndex);
+				}
+			});
 			pointGroup.addView(pointImgs[i]);
 		}
 
@@ -206,6 +222,16 @@
 					loginMethod.login();
 				}
 			}
+		}
+	};
+
+	private View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// On the last page the next position is out of range, so the tap is ignored and only
+			// the skip button leaves the guide.
+			showPage(viewPager.getCurrentItem() + 1);
 		}
 	};
 
@@ -313,6 +339,19 @@
 		};
 	}
 
+	// 切换到指定引导页
+	private boolean showPage(int position) {
+		// Returns false without moving when the pager is missing, the position is out of range or
+		// already showing; the dots follow through the page change listener.
+		if (viewPager == null || intrList == null || position < 0
+				|| position >= intrList.size()
+				|| position == viewPager.getCurrentItem()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, true);
+		return true;
+	}
+
 	// 进入前台页面
 	private void goIndex() {
 		// nextIntent is the field created in onCreate, not the local in the redirect branch, and it
@@ -340,6 +379,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 非第一页时返回上一页，第一页时按原有方式退出
+		if (viewPager != null && showPage(viewPager.getCurrentItem() - 1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		if (handler != null) {
